The tests for the image checkbox rows in the wallpaper settings cover only half of the tick behaviour. Nobody checks that ticking a row again stores true and brings the image back to full strength. Nobody checks that a row opened with false already stored starts unticked and dimmed. On a row reused for another fish, only the box's value is checked. The dimming is not checked, and neither is which key a later tick writes to. Cover these cases so that a change to how rows bind and listen cannot silently break them.

The test class hosts preferences in a real WallpaperSettings activity. The two bind helpers build a preference from an attribute set, add it to the settings screen and ask it for a row view. The three-argument form can be handed an earlier row to reuse. The first test binds a fresh row and checks the title, the image and the default ticked state at alpha 255. It then unticks once and checks that false is stored, that the image drops to alpha 100, and that a new row reads the stored false. The recycled-row test stores SHOW_FISH_1 true and SHOW_FISH_2 false. It binds the second preference onto the first one's row and checks that the box shows false and that SHOW_FISH_1 stays true.

Several halves of this behaviour are never exercised. The tick direction only goes from true to false. A row that writes false correctly but forgets to write true, or that dims but never undims, passes every current test. The dimmed state is only ever reached by clicking, never by binding a row whose stored value is already false. Yet that is the state a user meets whenever the settings screen is reopened after switching a fish off. On the recycled row, the alpha is never looked at, so a reused image could stay at 255 from the first binding. The test also never ticks the recycled box, so it cannot tell whether the checkbox listener still belongs to the first preference.

The goal is to add cases and sharpen one, without dropping or weakening any existing assertion. I want a test that unticks and re-ticks a fresh row. After the second click SHOW_FISH_1 must read true even with a default of false, and the image alpha must be back at 255. I also want a test that commits SHOW_FISH_1 false before binding. The bound row must then show an unchecked box and an image at alpha 100 without any click having happened.

For the recycled case I extend the existing test. It keeps the view returned for SHOW_FISH_2 and asserts with assertSame that it is the very row passed in. Otherwise a preference that inflates a fresh view would make the test prove nothing about recycling. The helper comment already promises that a non-null row is reused, so pinning it is fair. On that same view, the image alpha must be 100, because SHOW_FISH_2 is stored false. I also add a companion test that stores both keys true and binds SHOW_FISH_2 onto SHOW_FISH_1's row. It checks that the box shows ticked, then unticks it. SHOW_FISH_2 must then read false with a default of true, while SHOW_FISH_1 still reads true with a default of false. Storing both as true is deliberate. Under the existing test's values, a stray write of the new value into SHOW_FISH_1 would be caught, but a tick going to the wrong key would not. Here, a listener left over from the first binding writes false into SHOW_FISH_1 and leaves SHOW_FISH_2 true, so the assertFalse on SHOW_FISH_2 fails.

Several new tests need the preferences store, so I add a small private prefs() helper. It returns settings.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE), exactly as the existing tests build it. I leave the existing tests' own local lookups alone. Rewriting them would be churn unrelated to the new coverage, and the helper reads the same store. The only new import is assertSame. SharedPreferences, Context, ImageView and CheckBox are already imported.

Another option is to fold the re-tick steps into the first test, since it already has a row and a checkbox in hand. I prefer a separate test. The first test's last step binds a second row for the same key, and piling more clicks after that would blur which row's listener is being exercised. A standalone test also names the behaviour it pins.

Some edge cases need care. Robolectric gives each test a fresh application, so values committed in one test do not leak into another. Each new test still commits what it relies on, except where it deliberately starts from nothing stored. I use commit, not apply, for the same reason the existing comment gives: the values must be in place before the rows are bound. In the stored-false test, the bind helper's two-argument form uses the key SHOW_FISH_1, so the committed key must be exactly that.

Take the re-tick test under the lines as they stand. Nothing covers it, so a row that persisted only false would go unnoticed. With the new test, the first click stores false and sets alpha 100, and the second must store true and set alpha 255. A row that skipped the true write would leave getBoolean("SHOW_FISH_1", false) returning false and fail.

Take the recycled row. Today, with SHOW_FISH_2 false, only isChecked() is asserted on the row, so a preference that updates the box but keeps alpha 255 passes. With the sharpened test, getImageAlpha() must equal 100 on that same reused view. In the companion test, unticking a row bound to SHOW_FISH_2 with a stale listener would write SHOW_FISH_1 false. SHOW_FISH_2 would stay true, so its assertFalse fails first and the final assertTrue is never reached.

Nothing in production code changes. The added cases pin down that ticking and unticking persist to the bound key at once, that alpha tracks the value both when binding and when clicking, and that a recycled row takes on both the value and the listener of the preference last bound to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,11 @@
 		return preference.getView(recycledRow, new FrameLayout(settings));
 	}
 
+	/** The store the settings screen reads and writes, under the wallpaper's preferences name. */
+	private SharedPreferences prefs() {
+		return settings.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void showsTitleImageAndValueAndPersistsATick() {
 		View row = bind("fish_1");
@@ -73,6 +79,18 @@
 	}
 
 	@Test
+	public void tickingAgainPersistsTrueAndRestoresFullOpacity() {
+		View row = bind("fish_1");
+		ImageView image = row.findViewById(R.id.imagecheckboxpreference_preference_image);
+		CheckBox checkBox = row.findViewById(R.id.imagecheckboxpreference_checkbox);
+		checkBox.setChecked(false);
+		// Ticking back must store true at once and bring the image back to fully opaque.
+		checkBox.setChecked(true);
+		assertTrue(prefs().getBoolean("SHOW_FISH_1", false));
+		assertEquals(255, image.getImageAlpha());
+	}
+
+	@Test
 	public void aRowRecycledForAnotherPreferenceKeepsTheFirstOnesValue() {
 		SharedPreferences prefs = settings.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so both values are in place before the rows are bound.
@@ -80,9 +98,25 @@
 		View row = bind("SHOW_FISH_1", "fish_1", null);
 		// The second preference is bound onto the first one's view. It must show its own stored
 		// false, and it must not write that value back into SHOW_FISH_1.
-		CheckBox checkBox = bind("SHOW_FISH_2", "fish_1", row).findViewById(R.id.imagecheckboxpreference_checkbox);
+		View recycled = bind("SHOW_FISH_2", "fish_1", row);
+		assertSame(row, recycled);
+		CheckBox checkBox = recycled.findViewById(R.id.imagecheckboxpreference_checkbox);
 		assertFalse(checkBox.isChecked());
 		assertTrue(prefs.getBoolean("SHOW_FISH_1", false));
+		// The reused image must follow the new value too, not stay fully opaque from the first row.
+		assertEquals(100, ((ImageView) recycled.findViewById(R.id.imagecheckboxpreference_preference_image)).getImageAlpha());
+	}
+
+	@Test
+	public void tickingARecycledRowWritesOnlyTheNewPreferencesKey() {
+		// Both keys start true, so a click that still reached SHOW_FISH_1 would show up as false there.
+		prefs().edit().putBoolean("SHOW_FISH_1", true).putBoolean("SHOW_FISH_2", true).commit();
+		View row = bind("SHOW_FISH_1", "fish_1", null);
+		CheckBox checkBox = bind("SHOW_FISH_2", "fish_1", row).findViewById(R.id.imagecheckboxpreference_checkbox);
+		assertTrue(checkBox.isChecked());
+		checkBox.setChecked(false);
+		assertFalse(prefs().getBoolean("SHOW_FISH_2", true));
+		assertTrue(prefs().getBoolean("SHOW_FISH_1", false));
 	}
 
 	@Test
@@ -91,4 +125,13 @@
 		ImageView image = bind("no_such_drawable").findViewById(R.id.imagecheckboxpreference_preference_image);
 		assertNull(image.getDrawable());
 	}
+
+	@Test
+	public void aRowBoundWithAStoredFalseStartsUntickedAndDimmed() {
+		prefs().edit().putBoolean("SHOW_FISH_1", false).commit();
+		View row = bind("fish_1");
+		// No click happens: the stored false alone must untick the box and dim the image.
+		assertFalse(((CheckBox) row.findViewById(R.id.imagecheckboxpreference_checkbox)).isChecked());
+		assertEquals(100, ((ImageView) row.findViewById(R.id.imagecheckboxpreference_preference_image)).getImageAlpha());
+	}
 }
